The settings class keeps its load-time defaults in separate fields: the three option toggles copy defaultEnabled, defaultMargin copies marginSize and rowHeight copies lineHeight. Nothing ever uses these copies to restore anything. A settings screen that wants a "restore defaults" action, or wants to switch all three toggles at once, has to assign each field by hand and know which copy belongs to which field. I want a small, explicit way to set the three toggles together and to put the toggles and layout metrics back to their defaults. Other settings should stay untouched.

Right now the class holds all of its state as public static fields. A handful of them are derived at class load from other fields. musicEnabled, vibrateEnabled and effectsEnabled are each initialised from defaultEnabled. defaultMargin is initialised from marginSize, which is 6. rowHeight is a final copy of lineHeight, which is 23. The comments already warn that these copies are taken once, so later assignments to the source field do not carry over.

That warning describes the gap. The copies behave like remembered defaults, but nothing in the class reads them back. If a player changes marginSize or lineHeight, or turns off music and effects, and then wants the original values, every caller has to know the pairing and write the assignments itself. The toggle comment even says each of the three "must be set on its own", which pushes the repetition out to every settings screen.

The feature is four small static methods at the end of the class, matching the file's all-static style.

setToggles(boolean) assigns one value to musicEnabled, vibrateEnabled and effectsEnabled. resetToggles() calls it with the current defaultEnabled. resetLayout() copies defaultMargin into marginSize and rowHeight into lineHeight. restoreDefaults() calls resetToggles() and then resetLayout(). I keep the toggle and layout resets separate because a screen that only exposes sound options should not have to reset the layout, and the reverse.

I considered making the three toggles follow defaultEnabled live, replacing them with accessors that fall back to it. That would change what every existing reader of musicEnabled sees, and those fields are public and probably read directly in many places. Explicit methods that copy values leave every field and its meaning as it is. Nothing changes until a caller asks for it.

I also considered adding captured defaults for other fields, such as soundEnabled, fullScreen or screenMode. Those start from literals and have no remembered copy, so restoring them would mean inventing new default fields. That is a larger decision than this feature. restoreDefaults() deliberately covers only the fields that already have a load-time copy, and its comment says that soundEnabled, fullScreen and screenMode keep their current values.

One subtlety: defaultMargin is not final. resetLayout() restores whatever defaultMargin holds at that moment, which is 6 unless someone has assigned it. That is the behaviour I want, because it lets a build that tunes defaultMargin early also change what "reset" means. rowHeight is final, so lineHeight always returns to 23. resetToggles() likewise reads defaultEnabled at call time, not at class load. Unlike the initialisers, it honours a defaultEnabled changed after startup. That contrast is worth stating in the comments, and I reword the toggle comment so it no longer claims each field must be set separately.

A worked example for the layout. Suppose the player raises marginSize to 10 and lineHeight to 30. Today nothing in the class brings them back, and defaultMargin and rowHeight sit at 6 and 23, unused. After resetLayout(), marginSize is 6 and lineHeight is 23 again, and defaultMargin and rowHeight are unchanged.

A second example for the toggles. Suppose defaultEnabled is set to false after load. Today musicEnabled, vibrateEnabled and effectsEnabled all stay true, because they copied true at class load. Calling resetToggles() makes all three false. Calling setToggles(true) afterwards makes all three true without touching defaultEnabled.

Nothing existing changes. No field is renamed, retyped or reinitialised. fontHeight, chatBubbleWidth, smallFont, screenWidth and screenHeight, which other classes read, are not involved. The class-load side effects, including the font lookup, stay exactly as they are. The new methods only assign fields that are already public and mutable, so any caller could already do the same by hand.

One thing still has to be checked. Layout positions are computed once in LayoutConfig from screen size and fontHeight, and some of them may probably also depend on marginSize or lineHeight. If they do, resetLayout() restores the fields but not any positions already derived from them. A screen that resets layout mid-session would then need to trigger its own relayout. That is the same situation as assigning marginSize directly today, so the method neither causes nor fixes it. I keep its comment limited to what it touches.

I also update the class header comment with one sentence. It explains that the kept defaults can now be copied back, since that comment is where a reader learns about the load-time copies in the first place. The comments on defaultMargin and rowHeight keep their existing statements, which stay true, and each gains a sentence naming the method that copies it back.

Tests should pin down several things. setToggles sets all three fields to the same value in both directions. resetToggles follows the current defaultEnabled, including after it is changed from true to false post-load. resetLayout returns marginSize to defaultMargin and lineHeight to 23 after both are changed. restoreDefaults does both, and leaves soundEnabled, fullScreen and screenMode as it found them. Because everything is static, each test must restore the fields it touches so the shared state does not leak between tests. Calling restoreDefaults() at the end of those tests is a convenient way to do that.

@@ -3,7 +3,8 @@
  * package reads and writes the same values without passing an instance around. Most fields are
  * mutable and start from literal values. A few are filled in at class load from a system property,
  * the default small font or other fields. Those derived values are fixed once when the class
- * loads, so later changes to the field they copied do not carry over.
+ * loads, so later changes to the field they copied do not carry over. Methods at the end of the
+ * class copy the kept defaults back into the player-adjustable toggles and layout metrics.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public static boolean soundEnabled = true;
     public static boolean fullScreen = false;
     public static boolean paused = false;
+    /**
+     * The on/off value that musicEnabled, vibrateEnabled and effectsEnabled start from, and the
+     * value resetToggles() copies into all three when it is called.
+     */
     public static boolean defaultEnabled = true;
     public static boolean initialized = false;
     /**
      * Each of these three copies defaultEnabled when the class loads, so setting defaultEnabled
-     * afterwards leaves them unchanged and each one must be set on its own.
+     * afterwards does not change them by itself. setToggles(boolean) sets all three at once, and
+     * resetToggles() copies the current defaultEnabled into them.
      */
     public static boolean musicEnabled = defaultEnabled;
     public static boolean vibrateEnabled = defaultEnabled;
@@ -135,13 +141,13 @@
     public static byte marginSize = 6;
     /**
      * Copies marginSize at class load, so it keeps the value 6 even if marginSize is reassigned
-     * later.
+     * later. resetLayout() copies whatever this field holds at call time back into marginSize.
      */
     public static byte defaultMargin = marginSize;
     public static byte lineHeight = 23;
     /**
      * A final copy of lineHeight taken at class load, so it stays 23 whatever lineHeight is later
-     * set to.
+     * set to. resetLayout() copies it back into lineHeight.
      */
     public static final byte rowHeight = lineHeight;
     public static short mapOffsetX;
@@ -172,4 +178,42 @@
     public static long elapsedTime;
     public static int dataVersion = 0;
     public static int bufferLimit = 40000;
+
+    /**
+     * Sets musicEnabled, vibrateEnabled and effectsEnabled to the same value in one call;
+     * defaultEnabled is left unchanged.
+     *
+     * @param enabled the value given to all three toggles
+     */
+    public static void setToggles(boolean enabled) {
+        musicEnabled = enabled;
+        vibrateEnabled = enabled;
+        effectsEnabled = enabled;
+    }
+
+    /**
+     * Copies the current value of defaultEnabled into musicEnabled, vibrateEnabled and
+     * effectsEnabled, so a defaultEnabled changed after class load is honoured here.
+     */
+    public static void resetToggles() {
+        setToggles(defaultEnabled);
+    }
+
+    /**
+     * Puts marginSize back to defaultMargin and lineHeight back to rowHeight. Values already
+     * derived elsewhere from marginSize or lineHeight are not recomputed.
+     */
+    public static void resetLayout() {
+        marginSize = defaultMargin;
+        lineHeight = rowHeight;
+    }
+
+    /**
+     * Restores the three toggles and the layout metrics to their defaults. Settings without a
+     * kept default, such as soundEnabled, fullScreen and screenMode, keep their current values.
+     */
+    public static void restoreDefaults() {
+        resetToggles();
+        resetLayout();
+    }
 }
